hasSameContent reports two recommendations as different when their trackingPiano maps hold the same numbers in different numeric types, for example 3 and 3.0. A recommendation read back from storage can therefore look changed next to a freshly converted one, although nothing changed. Numbers of equal value should count as the same content, at any nesting depth. Real differences must still be detected, and equals must behave as it does today.

hasSameContent simply delegates to equals, and equals compares trackingPiano with the Map's own equality. The values in that map are typed Any, so each number is compared as a boxed object, and a boxed Int never equals a boxed Double even when the values agree. RecommendationDaoImpl builds entities from stored values, while TeaserConverter builds them separately. The map is probably stored as JSON text, and many JSON parsers return every number as a Double when the target type is Any. Which numeric types each path really produces still has to be checked in the converters, but the comparison is too strict for a content check either way.

Take two entities that agree everywhere except that one has trackingPiano {"position": 3} and the other {"position": 3.0}. At present the check on trackingPiano in equals returns false, so hasSameContent is false. With the new comparison both numbers become 3.0 as Double and hasSameContent is true. If the second map holds 4.0 instead, the result is false both before and after.

I don't want to loosen equals itself. hashCode has to agree with equals, and the boxed values 3 and 3.0 have different hashes, so a tolerant equals would break that contract unless the hash were normalised too. Only hasSameContent asks the looser question, so the tolerance belongs there. To avoid writing the other 21 comparisons twice, I move them into a private helper. equals then combines that helper with strict map equality, and hasSameContent combines it with the tolerant comparison. Converting the map's numbers in the constructor would be another way, but it would change what callers read from trackingPiano.

The tolerant comparison has to recurse, because a tracking value may itself be a map or a list. Maps must have the same size and the same keys, and lists must match position by position. Numbers of the same class keep using their own equality, so two large Long values that differ by one are not merged by rounding. Only numbers of different classes go through toDouble. That conversion can treat a Long beyond the exact range of Double as equal to its rounded Double, which is what I want if the rounding came from storage. A Float 0.1 and a Double 0.1 still differ, because widening the Float does not give the same Double; that case stays as strict as it is now. Two null maps match, a null map never matches a non-null one, and an Entity of another type still gives false.

A test should pin down that 3 and 3.0 give the same content at the top level, inside a nested map and inside a list, while equals on the same pair stays false. It should also check that 3 against 4.0, a missing key, a different list order and a different summary are each still reported as a difference.

@@ -50,6 +50,12 @@
         if (this === other) return true
         if (other !is RecommendationEntity) return false
 
+        return hasSameFieldsBesidesTracking(other) && this.trackingPiano == other.trackingPiano
+    }
+
+    // Compares the 21 properties other than trackingPiano, which equals and hasSameContent each
+    // compare in their own way.
+    private fun hasSameFieldsBesidesTracking(other: RecommendationEntity): Boolean {
         if (this.id != other.id) return false
         if (this.images != other.images) return false
         if (this.shortTitle != other.shortTitle) return false
@@ -71,7 +77,6 @@
         if (this.imageCredits != other.imageCredits) return false
         if (this.isRemoveFromHistoryEnabled != other.isRemoveFromHistoryEnabled) return false
         if (this.widgetTitle != other.widgetTitle) return false
-        if (this.trackingPiano != other.trackingPiano) return false
 
         return true
     }
@@ -114,9 +119,26 @@
             ", contentRating=$contentRating, imageCredits=$imageCredits, isRemoveFromHistoryEnabled=$isRemoveFromHistoryEnabled" +
             ", widgetTitle=$widgetTitle, trackingPiano=$trackingPiano)"
 
-    // True only when every field matches. To test whether two objects stand for the same row,
-    // compare getKey() instead.
-    override fun hasSameContent(other: Entity): Boolean = equals(other)
+    // True only when every field matches. Unlike equals, numbers inside trackingPiano match by value
+    // whatever their type, so 3 and 3.0 are the same content. To test whether two objects stand for
+    // the same row, compare getKey() instead.
+    override fun hasSameContent(other: Entity): Boolean =
+        other is RecommendationEntity &&
+            hasSameFieldsBesidesTracking(other) &&
+            isSameTrackingValue(this.trackingPiano, other.trackingPiano)
+
+    // Descends into nested maps and lists. Numbers of one class keep their exact equality; only
+    // numbers of different classes are compared as Double.
+    private fun isSameTrackingValue(a: Any?, b: Any?): Boolean = when {
+        a is Number && b is Number ->
+            if (a.javaClass == b.javaClass) a == b else a.toDouble() == b.toDouble()
+        a is Map<*, *> && b is Map<*, *> ->
+            a.size == b.size &&
+                a.all { (key, value) -> b.containsKey(key) && isSameTrackingValue(value, b[key]) }
+        a is List<*> && b is List<*> ->
+            a.size == b.size && a.indices.all { isSameTrackingValue(a[it], b[it]) }
+        else -> a == b
+    }
 
     // The key is the primary key, so two objects with the same key describe the same row even when
     // hasSameContent is false; writing both through the DAO's insert leaves only the last one
